The shared photo step for the merchant screens can only answer the album request one way: RESULT_OK with the generated images packed as clip data. Real galleries also answer differently. A single-choice gallery returns one image as the result's data Uri with no clip data, and a user who backs out returns a cancelled result with no data at all. Tests therefore cannot check how a screen handles either case. We want shared steps for both answers, built on the same album request, so each screen can be tested against every answer a gallery really gives.

Today the photo step does everything in one method. pickPhotos taps the slot, taps the album entry in the latest dialog, and takes the GET_CONTENT request with getNextStartedActivityForResult. It also consumes the matching plain start, so a later next does not pick it up. It then writes n 8 by 6 JPEGs into the cache folder, gathers them into a ClipData, and hands the result to receiveResult with RESULT_OK before idling. The only answer a test can produce is "OK, here are n images as clip data".

That is narrower than what a screen has to cope with. A gallery that lets the user choose one image puts that image in the result intent's data and leaves the clip data null. Any screen that reads only getClipData would drop such a pick without a word. The reverse also happens: a screen that reads only getData misses a multi-select answer. The other common answer is the user leaving the gallery. That delivers RESULT_CANCELED and a null intent, and a screen that reads the data without looking at the result code would probably throw. None of these paths can be reached through the helper today.

Take two inputs. pickPhotos(activity, slot, 1) gives a result intent whose getClipData holds one file Uri and whose getData is null. That is the only shape a single image can take now. pickPhotos(activity, slot, 0) gives RESULT_OK with an intent that carries neither data nor clip data. That is an odd answer rather than a cancel, because the result code is still OK. The helper has no way to answer with a data Uri, and none to answer with RESULT_CANCELED.

I want three public steps that share one album request and differ only in the answer. pickPhotos keeps its name, signature and exact behaviour. pickPhoto(activity, slot) answers with one generated image as the data Uri and no clip data. cancelPhotos(activity, slot) answers with RESULT_CANCELED and a null intent. Each step idles afterwards, just as pickPhotos does now, so the screen's reaction has run before the test reads views.

I could have added parameters to pickPhotos instead: a result code, plus a flag that says whether to use data or clip data. That would crowd every existing call with arguments that are the same almost every time, and a flag named for an intent field says less than a step named for what the gallery did. Separate steps read the way a test describes the scenario. They also keep the present three-argument call working unchanged.

To share the common part, the request steps move into a private method. It taps the slot, taps dialog_photo_picker_album, asserts ACTION_GET_CONTENT, consumes the plain start and returns the request intent. The comments that explain the request and the double recording move with those lines and remain true. The image creation moves into a private method that writes one JPEG and returns its file Uri. pickPhotos calls it in its loop, and pickPhoto calls it once. The old comment about each image being a real JPEG moves with that method.

Delivery also gets a small private method. It calls receiveResult with the request intent, the result code and the answer, then idles. The request is now passed around as a plain Intent rather than the IntentForResult wrapper. Only the intent was ever used for matching, so passing the intent is enough. I name the method deliver and not answer, because pickPhotos already has a local variable called answer and the two would read badly side by side.

The file header describes pickPhotos as the one step that answers the album request, and it lists pickPhotos among the steps that idle. Both statements become incomplete once the new steps exist. I rewrite that passage to say that all the photo steps idle for 300 ms, and to say briefly which kind of gallery answer each step stands for. The 300 ms window and the remark about delays within it stay as they are.

Edge cases. cancelPhotos passes null as the result intent, which is what a real cancelled pick delivers, and receiveResult passes it through to onActivityResult. pickPhoto sets only the data and sets no type. A gallery's answer usually carries none either, and the screen probably resolves the content itself. pickPhotos with n of 0 still sends RESULT_OK with null clip data, exactly as now, and its comment saying so stays true. cancelPhotos writes no files, so it declares no IOException. pickPhoto does write a file, so it does declare it.

Nothing outside the photo steps changes. open, next, idle, click, text and row keep their signatures and bodies. The existing call to BusinessScreens.idle() in the withdraw test is untouched. All callers of pickPhotos get the same request, the same assertion, the same images and the same idle as before, because the new private methods run the same statements in the same order.

For tests, a screen with an image slot should get three cases. After pickPhoto, the slot shows one chosen image. That proves the screen reads getData and not only the clip data. After cancelPhotos, the slot stays empty, no error dialog appears, and a following next finds no start left over. After pickPhotos with two images, the slot shows two, as before. Together these pin down that each answer reaches onActivityResult with the right code and shape.

One more point needs checking when those tests are written. The screens probably share one onActivityResult path for the album request code, so the cancel case should show whether that path looks at the result code before it reads the data. If it does not, the new step exposes exactly that gap, which is the point of having it.

@@ -1,10 +1,12 @@
 /*
  * Steps shared by the merchant screens' tests, built on Robolectric's activity controller and
  * shadows. open builds an activity through setup. next reads the intent the previous screen
- * started and opens that same intent, so its extras arrive. open, click, row and pickPhotos each
- * idle the main looper for 300 ms of virtual time, so posted work and delays within that window
- * have run before the caller checks views. pickPhotos answers the album request with generated
- * images as if a gallery had returned them.
+ * started and opens that same intent, so its extras arrive. open, click, row and the photo steps
+ * each idle the main looper for 300 ms of virtual time, so posted work and delays within that
+ * window have run before the caller checks views. The photo steps answer the album request as a
+ * gallery would: pickPhotos with generated images as clip data, like a gallery that allows several
+ * choices; pickPhoto with one generated image as the result's data, like a single-choice gallery;
+ * cancelPhotos with a cancelled result, like a user who backs out of the gallery.
  */
 package com.torvelio.jfps.ui.Business.activity;
 
@@ -90,22 +92,10 @@
 
     /** Taps an image slot, chooses the album in the photo dialog and answers with n images. */
     public static void pickPhotos(Activity activity, int slot, int n) throws IOException {
-        click(activity, slot);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_album));
-        // The album choice starts a GET_CONTENT request for a result. Its intent is kept so the
-        // same request can be answered below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The same start is also recorded among plain started activities, so it is removed there
-        // too; otherwise a later next would find it.
-        shadowOf(activity).getNextStartedActivity();
+        Intent request = requestAlbum(activity, slot);
         ClipData images = null;
         for (int i = 0; i < n; i++) {
-            // Each image is a real 8 by 6 JPEG in the activity's cache folder, so decoding it
-            // succeeds.
-            File image = File.createTempFile("photo", ".jpg", activity.getCacheDir());
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", image);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
+            ClipData.Item item = new ClipData.Item(photo(activity));
             // The first item creates the ClipData with the JPEG type, and later items are appended
             // to it. With n of 0 the clip data stays null.
             if (images == null) {
@@ -117,7 +107,51 @@
         Intent answer = new Intent();
         answer.setClipData(images);
         // Delivers RESULT_OK with the images as clip data, matched to the request by its intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        deliver(activity, request, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps an image slot, chooses the album and answers with one image as the result's data. */
+    public static void pickPhoto(Activity activity, int slot) throws IOException {
+        Intent request = requestAlbum(activity, slot);
+        // A gallery that lets the user choose one image returns it as the data Uri and sets no
+        // clip data, so the screen has to read getData to find it.
+        Intent answer = new Intent();
+        answer.setData(photo(activity));
+        deliver(activity, request, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps an image slot, chooses the album and answers as if the user left the gallery. */
+    public static void cancelPhotos(Activity activity, int slot) {
+        Intent request = requestAlbum(activity, slot);
+        // A gallery left with back delivers RESULT_CANCELED and no result intent at all.
+        deliver(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an image slot and the album choice, and returns the request intent to answer. */
+    private static Intent requestAlbum(Activity activity, int slot) {
+        click(activity, slot);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_album));
+        // The album choice starts a GET_CONTENT request for a result. Its intent is kept so the
+        // same request can be answered afterwards.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The same start is also recorded among plain started activities, so it is removed there
+        // too; otherwise a later next would find it.
+        shadowOf(activity).getNextStartedActivity();
+        return request.intent;
+    }
+
+    private static Uri photo(Activity activity) throws IOException {
+        // Each image is a real 8 by 6 JPEG in the activity's cache folder, so decoding it
+        // succeeds.
+        File image = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return Uri.fromFile(image);
+    }
+
+    /** Answers the request with the given result, matched to it by its intent, then idles. */
+    private static void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 }
